The code that fills the PK game detail screen repeats itself. Every text field spells out the same typed view lookup and assignment, the prediction grid is looked up twice in a row, and the collect button is styled by two mirrored branches that name the same views and differ only in text, colour, background and icon style. The toast after tapping collect is duplicated in the same way. A change to one side is easy to forget on the other. Reduce this repetition so each view and each choice is stated once, with everything the user sees staying exactly as it is.

The detail handler is mostly a list of assignments from the loaded detail to the screen. Nine of them have the same shape: find a `TextView` by id, assert that it is not null, and set its `text`. Only the id and the value differ, but each line carries the full `findViewById<TextView>(...)!!.text =` around them. The part worth reading, which field goes into which view, is buried in the middle of each line.

`updateCollectView` has a worse form of the same problem. It splits on `isCollected` and then writes the whole button twice. Each branch looks up `tv_collect` two times, `collect` once and `iv_collect` once, so the method contains eight lookups for three views. The two branches do not even set the text and the colour in the same order, so a reader has to match the lines up by hand before being sure that both states cover the same properties.

That mirrored structure is the real risk. If someone adds a fifth property to the collected state and forgets the other branch, the button keeps a leftover from the previous state after a toggle, and nothing in the code points to the omission. With one statement per property, each choosing its value from `isCollected`, a new property has to say what it is in both states.

For the text fields I want a small private method that takes a view id and a nullable `CharSequence` and does the lookup and assignment. The alternative is to hold every view in a lazy property or a field. That would add nine declarations for views that this handler fills once per loaded detail, so it would move the repetition instead of removing it. A method call per field keeps the id and the value next to each other and needs no extra state in the activity.

The parameter has to be nullable. Values such as `it.user?.nickname` and `it.masterPredict?.name` can be null, and today they go straight into `text`, where Android treats null as empty text. The method passes null through unchanged, so a detail without a user still gives empty name, `rev_num` and `fansNum` fields. I also keep the `!!` on the lookup, because a missing id should still fail immediately instead of silently leaving a field blank.

The composed strings stay as they are and simply become arguments. With a `pkProgress` of 40, the present line sets `tv_progress` to "当前PK进度:40%", and the new call passes that same string. With a null `pkProgress`, the bar falls back to 0 while the label reads "当前PK进度:null%". That label is awkward, but it is existing output, and correcting it is a separate decision from tidying the structure, so I leave it alone.

For the collect button, take a detail whose `isFav` is 1. At present `updateCollectView(true)` enters the first branch and sets grey `Color.rgb(136, 136, 136)`, the text "已收藏", the `bg_current_forecast_tv_fav_off` background and `applyActive` on the icon. The new statements pick exactly those four values for true. A tap then calls `updateCollectView(false)`, which gives "收藏", `Color.rgb(218, 84, 84)`, `bg_current_forecast_tv_fav` and `applyInactive`, both before and after. The order of text and colour changes for the collected state, but both are set within the same call on the same view, so no intermediate state is ever drawn. The assignment to `collected` still comes last.

The click listener can use one `showToast` call with the message chosen by `collected`. It is tempting to go further and share one string between the button and the toast, since both say "已收藏" when collected. The other state rules that out: the button says "收藏" while the toast says "取消收藏". The two choices therefore stay separate. The flag is still flipped before the toast, so the message keeps reporting the new state.

The prediction grid only needs a local variable, because its adapter and its item click listener are set on consecutive lines. The text method does not fit there, and a general helper for views of any type would hide little more than `findViewById` itself. The progress bar is looked up once and stays as it is. Nothing changes for the rest of the program, which opens this screen through `newIntent` with a context and an id, because the new method is private and no existing signature changes.

A test should pin down the rendered result rather than the structure. Load a detail with `isFav` equal to 1 and check the button's text and colour, then tap twice and check that the button and the toast go to the uncollected state and back again. A second case with a null user should confirm that the name fields are empty and nothing throws. A third, with a non-empty level, should confirm that `tv_reason` still receives it, since that assignment sits inside its own condition.

@@ -132,27 +132,28 @@
             }
             lotteryId = it.pkPubId ?: ""
             findViewById<HeadPortraitView>(R.id.user_icon)!!.loadImage(it.user?.avatar,false)
-            findViewById<TextView>(R.id.user_name)!!.text = it.user?.nickname
-            findViewById<TextView>(R.id.rev_num)!!.text = it.user?.revNum
-            findViewById<TextView>(R.id.fansNum)!!.text = it.user?.fansNum
+            bindText(R.id.user_name, it.user?.nickname)
+            bindText(R.id.rev_num, it.user?.revNum)
+            bindText(R.id.fansNum, it.user?.fansNum)
             updateCollectView(it.isFav == 1)
             findViewById<LinearLayout>(R.id.collect)!!.setOnClickListener(CollectClickListener())
             if(!TextUtils.isEmpty(it.user?.level)){
                 // The reason badge is restyled and filled only when the user's level is non-empty.
                 PkButtonStyler.applyInactive(findViewById<RelativeLayout>(R.id.reason)!!)
-                findViewById<TextView>(R.id.tv_reason)!!.text = it.user?.level
-            }
-            findViewById<TextView>(R.id.lottery_title)!!.text = it.lotteryName
-            findViewById<TextView>(R.id.play)!!.text = "${it.issue}期${it.playName}"
+                bindText(R.id.tv_reason, it.user?.level)
+            }
+            bindText(R.id.lottery_title, it.lotteryName)
+            bindText(R.id.play, "${it.issue}期${it.playName}")
 
             findViewById<ProgressBar>(R.id.progress)!!.progress = it.pkProgress?:0
-            findViewById<TextView>(R.id.tv_progress)!!.text = "当前PK进度:" + it.pkProgress + "%"
-            findViewById<TextView>(R.id.paly_desc)!!.text = it.playDesc
-            findViewById<TextView>(R.id.master_predict)!!.text = it.masterPredict?.name
+            bindText(R.id.tv_progress, "当前PK进度:" + it.pkProgress + "%")
+            bindText(R.id.paly_desc, it.playDesc)
+            bindText(R.id.master_predict, it.masterPredict?.name)
             data= it.userPredict ?: mutableListOf()
             gridAdapter = PredictionGridAdapter(this ,data, R.layout.item_game_detail)
-            findViewById<GrideViewForScrollView>(R.id.prediction_grid)!!.adapter = gridAdapter
-            findViewById<GrideViewForScrollView>(R.id.prediction_grid)!!.onItemClickListener = itemClickListener
+            val predictionGrid = findViewById<GrideViewForScrollView>(R.id.prediction_grid)!!
+            predictionGrid.adapter = gridAdapter
+            predictionGrid.onItemClickListener = itemClickListener
             findViewById<TextView>(R.id.submit)!!.setOnClickListener(predictionClickHandler)
     }
     private fun loadDetail(){
@@ -201,21 +202,24 @@
         CommonUtils.showToast(errorMessage, this)
     }
 
+    /**
+     * Shows value in the TextView with the given id; a null value leaves the view empty.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = value
+    }
+
     /**更新收藏按钮的样式 */
     private fun updateCollectView(isCollected: Boolean) {
         // Collected shows grey text on the off background; not collected shows red text on the
         // normal background.
-        if (isCollected) {
-            findViewById<TextView>(R.id.tv_collect)!!.setTextColor(Color.rgb(136, 136, 136))
-            findViewById<TextView>(R.id.tv_collect)!!.text = "已收藏"
-            findViewById<LinearLayout>(R.id.collect)!!.setBackgroundResource(R.drawable.bg_current_forecast_tv_fav_off)
-            PkButtonStyler.applyActive(findViewById<ImageView>(R.id.iv_collect)!!)
-        } else {
-            findViewById<TextView>(R.id.tv_collect)!!.text = "收藏"
-            findViewById<TextView>(R.id.tv_collect)!!.setTextColor(Color.rgb(218, 84, 84))
-            findViewById<LinearLayout>(R.id.collect)!!.setBackgroundResource(R.drawable.bg_current_forecast_tv_fav)
-            PkButtonStyler.applyInactive(findViewById<ImageView>(R.id.iv_collect)!!)
-        }
+        val collectText = findViewById<TextView>(R.id.tv_collect)!!
+        collectText.text = if (isCollected) "已收藏" else "收藏"
+        collectText.setTextColor(if (isCollected) Color.rgb(136, 136, 136) else Color.rgb(218, 84, 84))
+        findViewById<LinearLayout>(R.id.collect)!!.setBackgroundResource(
+                if (isCollected) R.drawable.bg_current_forecast_tv_fav_off else R.drawable.bg_current_forecast_tv_fav)
+        val collectIcon = findViewById<ImageView>(R.id.iv_collect)!!
+        if (isCollected) PkButtonStyler.applyActive(collectIcon) else PkButtonStyler.applyInactive(collectIcon)
         // Set after the views change so the flag and the button agree.
         collected = isCollected
     }
@@ -224,11 +228,7 @@
         override fun onClick(v: View) {
             // Flips the state first, so the toast below reports the new state.
             updateCollectView(!collected)
-            if (collected) {
-                CommonUtils.showToast("已收藏", this@GameDetailActivity)
-            } else {
-                CommonUtils.showToast("取消收藏", this@GameDetailActivity)
-            }
+            CommonUtils.showToast(if (collected) "已收藏" else "取消收藏", this@GameDetailActivity)
         }
     }
 
